The interpolation tests only cover strings with a single placeholder, evaluated once for a single service. An evaluator that replaces only the first placeholder in a string, or that carries one service's values over to the next, would still pass.

Please cover keys and values that hold several placeholders, including a repeated one and one next to a script-style {{...}} marker, for the NameNode, gateway and client-config cases. Also cover one evaluator used for two services with different settings. The existing checks must stay as strict as they are, and the repeated setup should not grow with the new cases.

The interpolation test today stores one service value and one role value, then evaluates two entries. The first has a service placeholder in the middle of its value, and the second has a role placeholder in its key and another as its whole value. Keys and values are separate strings, so no single string in that test ever holds more than one placeholder. That is the gap I want to close first.

Take the present input "prefix.${...}.suffix", where the braces hold the service template name and the service value is custom_svc_val. It must come back as "prefix.custom_svc_val.suffix". An evaluator that replaces the first match and stops gives exactly that, and so does one that replaces every match. The current assertion cannot tell the two apart.

With the new case, a value made of the service placeholder, a comma and the service placeholder again must become "custom_svc_val,custom_svc_val". An evaluator that stops after the first match gives "custom_svc_val," followed by an untouched placeholder, and the comparison fails. A pattern that matches greedily from the first opening brace to the last closing one would treat the whole string as one odd name, so it could not produce the expected text either.

I also want two different parameters in one string, in both positions. The key with service then role must become "custom_svc_val./custom/role/val.key", and its value with role then service must become "/custom/role/val:custom_svc_val". Reversing the order between key and value is deliberate: a mix-up of which value goes into which slot then shows up directly, and the separators prove that the text in between survives.

The third entry puts a double-brace script marker directly before a placeholder. The value "{{REPLACE_ME_IN_SCRIPT}}/" followed by the service placeholder must become "{{REPLACE_ME_IN_SCRIPT}}/custom_svc_val". Both notations use braces, so a pattern that is loose about where a placeholder starts could swallow the marker. Having both in one string is the case where that would hurt.

The second gap is about reuse. The evaluator receives its entries in the constructor, while the service, role and handler arrive through the evaluation context on each call. That split suggests one instance can serve many contexts. Yet runTest builds a new evaluator and calls it once, so nothing would notice if the first service's values stuck to the instance.

To pin this down I evaluate one instance twice. The first service has first_svc_val and /first/role/val, and the second has second_svc_val and /second/role/val. The entries stay the same throughout, so the second evaluation must return the second pair. An evaluator that remembers its first results would return first_svc_val again and fail. I choose distinct values for all four so that a mismatch points at its source.

This needs a second service in the same cluster, and the present setup does not allow for it: the cluster is a local variable and the names host1 and hdfs are written into the method. I keep the cluster in a field and let a helper create a host, service, group and NameNode role under given names. For the first service the creation order is unchanged, so the ids still run from 1 for the cluster to 5 for the role, and the remark about the gateway entities getting 6 and 7 stays true for the variants. I give the second service its own host rather than putting a second NameNode on host1. The mock layer probably accepts either, but separate hosts are the more natural layout.

runTest also has to come apart, because it both builds the evaluator and checks its results. I split it into one step that turns the pairs into an evaluator and another that evaluates and compares, and leave runTest as the two combined. Its parameters keep their order, with expected first. The other option is to repeat the mock entries and the comparison inside the new test, but then two copies of the ordering check could drift apart.

The comparison itself must not weaken. It still collects results through the Guava builder, which rejects duplicate names, and it still evaluates with the current service, role and handler fields. Since those fields are read at the moment of the check, switching to the second service before the second call is enough to change the context.

The client-config variants each call the gateway setup, repeat the same comment and set role to null. Another variant would add a third copy of that sequence, and forgetting the null would silently turn it into a second gateway test. I move the sequence into one setup method, so that the meaning of a client-config case is stated once. The gateway setup already looks the handler up by service and role type, so clearing the role afterwards does no harm.

The same goes for storing the two values. The role value goes on the config group and not on the role, and that is what lets the expectation hold when there is no role. I put both calls behind one helper and move the explanation there. The helper declares Exception like the test methods do, since I would rather not assume what the underlying call can throw.

Writing placeholders by hand as a quoted dollar and brace, a template name and a closing brace is barely readable with one per string. With two in a string it becomes hard to see where the literal text ends. A small helper that wraps a parameter's template name keeps the new cases legible, and the existing interpolation test can use it without changing the strings it produces.

I leave out two tempting cases. One is a placeholder that names no known parameter and the other is a parameter with no configured value: the tests here do not say what either should give, so I would be inventing a contract. For the new multi-placeholder case I do keep the three-way pattern of NameNode, gateway and client config, because the role value probably takes a different path when role is null. The reuse case runs for NameNode roles only, since what it checks is the evaluator instance and not the role type. The class comment needs to describe the client-config setup and the two-service test as they will stand.

@@ -3,9 +3,9 @@
  * placeholders, in both keys and values, with the configured service or role parameter values.
  * Before each test, setupRole builds a mock cluster holding one HDFS NameNode role and its
  * handler. Gateway variants call setupGateway to switch the role parameter, group, role and
- * handler to a gateway. Client-config variants also set role to null before reusing the base test.
- * runTest wraps each pair in a mocked ConfigEntry, evaluates it, and compares the results in
- * order.
+ * handler to a gateway. Client-config variants call setupClientConfig, which also sets role to
+ * null. runTest wraps each pair in a mocked ConfigEntry, evaluates the entries, and compares the
+ * results in order. One test reuses a single evaluator for two services in turn.
  */
 package com.wellerix.cmf.service.config;
 
@@ -45,6 +45,7 @@
   private ParamSpec<String> roleParam = HdfsParams.NAMENODE_LOG_DIR;
   private ParamSpec<String> serviceParam = HdfsParams.HDFS_PROCESS_USER_NAME;
 
+  private DbCluster cluster;
   private DbHost host;
   private DbService service;
   private DbRoleConfigGroup group;
@@ -59,9 +60,14 @@
   @Before
   public void setupRole() {
     id = 1;
-    DbCluster cluster = createCluster(id++, "cluster1", CdhReleases.CDH5_1_0);
-    this.host = createHost(id++, "host1", "host1", cluster);
-    this.service = createService(id++, "hdfs", "HDFS", cluster);
+    this.cluster = createCluster(id++, "cluster1", CdhReleases.CDH5_1_0);
+    setupNameNode("host1", "hdfs");
+  }
+
+  /** Adds an HDFS service with one NameNode to the cluster and makes it the current one. */
+  private void setupNameNode(String hostName, String serviceName) {
+    this.host = createHost(id++, hostName, hostName, cluster);
+    this.service = createService(id++, serviceName, "HDFS", cluster);
     this.group = createGroup(id++,
         HdfsServiceHandler.RoleNames.NAMENODE.name(), service, true);
     this.role = createRole(id++, group, host, service);
@@ -78,6 +84,25 @@
     // when the client-config variants set role to null.
     this.rh = sdp.getServiceHandlerRegistry().getRoleHandler(service,
         HdfsServiceHandler.RoleNames.GATEWAY.name());
+  }
+
+  /** Without a role, the client configuration is evaluated. */
+  private void setupClientConfig() {
+    setupGateway();
+    this.role = null;
+  }
+
+  /**
+   * Configures both parameters. The role value is stored on the config group, not the role, so
+   * the same expectations hold in the client-config variants where role is null.
+   */
+  private void setParamValues(String serviceValue, String roleValue) throws Exception {
+    createConfig(service, serviceParam, serviceValue);
+    createConfig(group, roleParam, roleValue);
+  }
+
+  private static String placeholder(ParamSpec<String> param) {
+    return "${" + param.getTemplateName() + "}";
   }
 
   @Test
@@ -100,18 +125,13 @@
 
   @Test
   public void testClientConfigHardcodedEvaluation() throws Exception {
-    setupGateway();
-    // Without a role, the client configuration is evaluated.
-    this.role = null;
+    setupClientConfig();
     testHardcodedEvaluation();
   }
 
   @Test
   public void testInterpolation() throws Exception {
-    createConfig(service, serviceParam, "custom_svc_val");
-    // The role value is stored on the config group, not the role, and the same expectation holds
-    // in the client-config variant where role is null.
-    createConfig(group, roleParam, "/custom/role/val");
+    setParamValues("custom_svc_val", "/custom/role/val");
     // For example, "prefix.${<service template>}.suffix" with the service set to custom_svc_val
     // must become "prefix.custom_svc_val.suffix". The role placeholder must be replaced in the key
     // ("role.param./custom/role/val.key") as well as in the value.
@@ -120,8 +140,8 @@
             "svc.param.key", "prefix.custom_svc_val.suffix",
             "role.param./custom/role/val.key", "/custom/role/val"),
         ImmutableMap.of(
-            "svc.param.key", "prefix.${" + serviceParam.getTemplateName() + "}.suffix",
-            "role.param.${" + roleParam.getTemplateName() + "}.key", "${" + roleParam.getTemplateName() + "}"));
+            "svc.param.key", "prefix." + placeholder(serviceParam) + ".suffix",
+            "role.param." + placeholder(roleParam) + ".key", placeholder(roleParam)));
   }
 
   @Test
@@ -132,15 +152,64 @@
 
   @Test
   public void testClientConfigInterpolation() throws Exception {
-    setupGateway();
-    // Without a role, the client configuration is evaluated.
-    this.role = null;
+    setupClientConfig();
     testInterpolation();
+  }
+
+  @Test
+  public void testMultiplePlaceholders() throws Exception {
+    setParamValues("custom_svc_val", "/custom/role/val");
+    // Every placeholder in a string must be replaced, whether the parameters differ or repeat. The
+    // text between them and a neighbouring {{...}} marker must survive.
+    runTest(
+        ImmutableMap.of(
+            "custom_svc_val./custom/role/val.key", "/custom/role/val:custom_svc_val",
+            "repeated.key", "custom_svc_val,custom_svc_val",
+            "template.key", "{{REPLACE_ME_IN_SCRIPT}}/custom_svc_val"),
+        ImmutableMap.of(
+            placeholder(serviceParam) + "." + placeholder(roleParam) + ".key",
+            placeholder(roleParam) + ":" + placeholder(serviceParam),
+            "repeated.key", placeholder(serviceParam) + "," + placeholder(serviceParam),
+            "template.key", "{{REPLACE_ME_IN_SCRIPT}}/" + placeholder(serviceParam)));
+  }
+
+  @Test
+  public void testGatewayMultiplePlaceholders() throws Exception {
+    setupGateway();
+    testMultiplePlaceholders();
+  }
+
+  @Test
+  public void testClientConfigMultiplePlaceholders() throws Exception {
+    setupClientConfig();
+    testMultiplePlaceholders();
+  }
+
+  @Test
+  public void testEvaluatorReusedAcrossServices() throws Exception {
+    InterpolatingEvaluator eval = createEvaluator(ImmutableMap.of(
+        "svc.key", placeholder(serviceParam),
+        "role.key", placeholder(roleParam)));
+
+    setParamValues("first_svc_val", "/first/role/val");
+    assertEvaluation(
+        ImmutableMap.of("svc.key", "first_svc_val", "role.key", "/first/role/val"), eval);
+
+    // The second evaluation must not see any value of the first service.
+    setupNameNode("host2", "hdfs2");
+    setParamValues("second_svc_val", "/second/role/val");
+    assertEvaluation(
+        ImmutableMap.of("svc.key", "second_svc_val", "role.key", "/second/role/val"), eval);
   }
 
   private void runTest(
       ImmutableMap<String, String> expected,
       ImmutableMap<String, String> configs)
+      throws Exception {
+    assertEvaluation(expected, createEvaluator(configs));
+  }
+
+  private InterpolatingEvaluator createEvaluator(ImmutableMap<String, String> configs)
       throws Exception {
     List<ConfigEntry> entries = Lists.newArrayList();
     for (Map.Entry<String, String> config : configs.entrySet()) {
@@ -152,8 +221,14 @@
       entries.add(entry);
     }
 
-    InterpolatingEvaluator eval =
-        new InterpolatingEvaluator(entries, CsdTestUtils.STRING_INTERPOLATOR);
+    return new InterpolatingEvaluator(entries, CsdTestUtils.STRING_INTERPOLATOR);
+  }
+
+  /** Evaluates for the current service, role and handler, and compares the results in order. */
+  private void assertEvaluation(
+      ImmutableMap<String, String> expected,
+      InterpolatingEvaluator eval)
+      throws Exception {
     List<EvaluatedConfig> results =
         eval.evaluateConfig(ConfigEvaluationContext.of(sdp, service, role, rh, null));
 
